The store version lookup misreads versions. A release such as 10.2.1 or 1.12.0 is never recognised, and 1.2.10 is recognised by the background check but not by getMarketVersion. Meanwhile, text that is not a version, such as "1,000", is accepted as one. All the lookups in this class should agree: a version is three numbers of any length separated by real dots, and anything else is not a version. When the page has no version, or only a few candidate elements, the result should be "no version", never leftover page text. The existing limits on how many elements are examined should stay.

The class scans the htlgb elements of the store page in three places, and each place carries its own idea of what a version looks like. The background check in doInBackground wants one digit, any character, one digit, any character, then any run of digits. getMarketVersion and NetworkThread want exactly one digit in each of the three positions. None of them escapes the dot, so the separator can be anything at all. Both halves of that are wrong: the digit counts are too tight for real releases, and the separators are too loose for a page full of other numbers.

The tight half shows with "10.2.1". Under the background expression the 1 is the first digit, the 0 is swallowed as the separator, and the next character must be a digit but is a dot, so the match fails. It fails in the two stricter scans as well. An app that reaches major version 10 or minor version 10 therefore drops out of the check completely. With "1.2.10" the background scan succeeds and the other two fail, so the same page can yield a version through one route and an empty string through the other.

The loose half shows with "1,000". The 1 is a digit, the comma is any character, the first 0 is a digit, the second 0 is any character, and the last 0 is the final digit. All three scans accept it. Since each scan stops at its first match, a plain count that sits before the real version hides it: given the texts "1,000" and then "1.2.3", the present code settles on "1,000". With the new rule the first text is rejected, because no dot stands where one is required, and the scan goes on to return "1.2.3".

There is a third fault in NetworkThread. Its loop runs five times whatever the page holds, and it stores each text in the result variable before testing it. If the page has three elements and none is a version, the fourth lookup throws IndexOutOfBoundsException and the third element's text is what comes back. If there are five elements and none matches, the fifth text comes back without any exception. Either way a piece of unrelated page text stands in for a version, when the honest answer is an empty string.

I want one definition instead of three corrected copies. The copies have already drifted apart, and fixing each expression in its own place would leave the same opening for the next change. So there is a single compiled pattern, VERSION_PATTERN, and a single private static helper, findVersion, which walks the elements and returns the first full match or an empty string. It has to be static because getMarketVersion is static and NetworkThread is a static nested class. A Pattern is immutable, so sharing it between the calling thread and the background tasks is safe.

The pattern is one or more digits, a literal dot, one or more digits, a literal dot, one or more digits. I keep the explicit 0 to 9 range and do not switch to the digit shorthand, because on Android that shorthand can also accept digits from other scripts, and nothing here asks for those. The helper calls matches on the matcher, which requires the whole text to fit, so the start and end anchors are no longer needed. "Version 1.2.3" stays rejected, just as it is today.

I considered accepting two-part versions such as "4.5" while touching this, and decided against it. None of the scans accepts "4.5" now, and on a details page a short decimal could easily be a rating or a platform requirement. Widening the rule there would bring back the very kind of false match I am trying to remove. Four-part versions stay out for a similar reason: they are not recognised today, and whether this app ever uses them is a separate question.

Two forms that pass today stop passing. The background expression allows the last run of digits to be empty, so "1.2." counts as a version at present; it will not any more. Texts joined by other characters, such as "1-2-3", stop counting as well. I see both as part of the fault, not as formats to preserve, since a dotted version is plainly what every scan is after. An ordinary "1.2.3" is accepted by the present expressions and by the new pattern alike.

The scans differ in reach, and I keep that. The background check looks at every element, while the other two stop after five. The helper therefore takes a limit and caps it at the number of elements present. doInBackground passes the full size, and the other two pass SCAN_LIMIT, which is 5. The cap is what cures NetworkThread on a short page: with three elements it examines three and returns an empty string if none fits, with no exception raised along the way.

In doInBackground the marketVersion field currently takes the text of each element as it is examined, so after a failed scan it holds whatever came last. Assigning the helper's result gives it a clear meaning: the version, or an empty string when the scan finds none. The boolean then follows from whether that string is empty, which is sound because the pattern can never match an empty text. True still means only that a version was found, not that it is newer than the installed one, and I keep the comment that says so.

For callers the shapes stay as they are. SettingsActivity and MainPresenter both construct the service with a two-argument callback, and SettingsActivity also reads getMarketUrl, so neither should need to change. What they may notice is success on versions that used to be missed. If either of them compares versions as plain strings, "10.2.1" sorts before "9.0.0"; that still has to be checked on their side. The descriptions of the field and of getMarketVersion need rewording, since they spell out the old rules.

A test should pin the rule through getMarketVersion, with the store.url property pointing at a local page before the class is loaded, because the address is read into a static field. Pages whose only element is "1.2.3", "1.2.10", "10.2.1" or "1.12.0" should each return that text. "1,000", "1-2-3" and "1.2." should return an empty string. "1,000" followed by "1.2.3" should return the latter, and a version in the sixth element should still be ignored there but found by the background check. A page with three unrelated texts should give an empty result from every scan.

@@ -27,6 +27,13 @@
 public class VersionCheckService extends AsyncTask<Void, Void, Boolean> {
     private ReceiveCallback receiveCallback;
     private String packageName;
+    /**
+     * A whole version text: three numbers of one or more digits each, joined by real dots, such
+     * as "1.2.3", "1.2.10" or "10.2.1".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
+    /** How many htlgb elements getMarketVersion and NetworkThread examine at most. */
+    private static final int SCAN_LIMIT = 5;
     /** The store's details page of a package id: the system property store.url, or the given one. */
     private static final String URL = System.getProperty("store.url", "https://play.google.com/store/apps/details?id=");
     private static final String TESTURL = "https://play.google.com/apps/testing/io.pririvik.app.android";
@@ -36,8 +43,8 @@
      */
     private String marketUrl, testMarketUrl;
     /**
-     * Holds the text of the last element examined; when doInBackground returns true, this is the
-     * matching version.
+     * The version that doInBackground found on the page, or "" when its scan found none. When
+     * doInBackground returns true, this is the matching version.
      */
     private String marketVersion;
     private static VersionCheckService versionCheckService;
@@ -62,17 +69,10 @@
             Document doc = Jsoup.connect(URL + packageName).get();
             LogService.d(URL + packageName);
             Elements elements = doc.select(".htlgb");
-            for (int i = 0; i < elements.size(); i++) {
-                marketVersion = elements.get(i).text();
-                // The '.' characters are not escaped, so they match any character: one digit, any
-                // character, one digit, any character, then any number of digits. "1.2.10" matches
-                // and "10.2.1" does not. True only means a match was found; no comparison with the
-                // installed version happens here.
-                if (Pattern.matches("^[0-9]{1}.[0-9]{1}.[0-9]*$", marketVersion)) {
-                    hasUpdate = true;
-                    break;
-                }
-            }
+            marketVersion = findVersion(elements, elements.size());
+            // True only means a version was found; no comparison with the installed version
+            // happens here.
+            hasUpdate = !marketVersion.isEmpty();
         } catch (IOException e) {
             LogService.e(e.getMessage());
             LogService.e("문서 오류");
@@ -98,9 +98,25 @@
     }
 
     /**
-     * Returns the first of up to five htlgb texts made of exactly three single digits joined by
-     * any character, such as "1.2.3" but not "1.2.10", and returns "" when none matches or the
-     * fetch fails.
+     * Returns the first text among the first limit elements that is a version as a whole, or ""
+     * when none of them is. When there are fewer elements than limit, only those present are
+     * examined.
+     */
+    private static String findVersion(Elements elements, int limit) {
+        int count = Math.min(limit, elements.size());
+        for (int i = 0; i < count; i++) {
+            String text = elements.get(i).text();
+            if (VERSION_PATTERN.matcher(text).matches()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first of up to five htlgb texts made of exactly three numbers joined by dots,
+     * such as "1.2.3", "1.2.10" or "10.2.1", and returns "" when none matches or the fetch
+     * fails.
      */
     public static String getMarketVersion(String packageName) {
         String marketVersion = "";
@@ -113,10 +129,7 @@
         try {
             Document doc = Jsoup.connect(URL + packageName).get();
             Elements elements = doc.select(".htlgb ");
-            for (int i = 0; i < 5 && i < elements.size(); i++) {
-                String text = elements.get(i).text();
-                if (Pattern.matches("^[0-9]{1}.[0-9]{1}.[0-9]{1}$", text)) return text;
-            }
+            marketVersion = findVersion(elements, SCAN_LIMIT);
         } catch (IOException e) {
             LogService.e(e.getMessage());
             LogService.e("문서 오류");
@@ -143,13 +156,9 @@
             try {
                 Document doc = Jsoup.connect(URL + packageName).get();
                 Elements elements = doc.select(".htlgb ");
-                // The loop always runs five times. With fewer elements, get throws
-                // IndexOutOfBoundsException, which is caught below, and the text of the last
-                // element examined is returned rather than "".
-                for (int i = 0; i < 5; i++) {
-                    marketVersion = elements.get(i).text();
-                    if (Pattern.matches("^[0-9]{1}.[0-9]{1}.[0-9]{1}$", marketVersion)) return marketVersion;
-                }
+                // Stays "" when none of the examined elements is a version, also on a page with
+                // fewer elements than the limit.
+                marketVersion = findVersion(elements, SCAN_LIMIT);
             } catch (IOException e) {
                 LogService.e(e.getMessage());
                 LogService.e("문서 오류");
